The worker bridge module is harder to follow than its small job warrants. Its two collaborators are declared as mutable and late-initialised, although they are set exactly once during construction, so a reader has to check whether they can be missing or replaced later. Construction and result handling are both wrapped in scope-function blocks where everything is called `it`, and the rule for relaying a result sits several levels deep. Make the collaborators visibly fixed after construction and make both pieces of code read straight through. Which results reach the listener store and the JS callback must stay exactly the same.

The module receives a `Params` object, copies two of its members into `jsBridgeCallHandler` and `methodListenerStoreForVegaImpl`, and registers a hook on `latchStateHolder` that sets `jsFunctionReturned`. When the handler produces a result, the module inspects the first element of `args` and decides whom to tell. The behaviour is sound, but the way it is written hides two simple facts: the collaborators never change, and only one kind of result is handled.

The first awkward spot is the pair of `private lateinit var` declarations. `lateinit` tells a reader that initialisation happens at some later point and that access before then can throw. Here both assignments happen unconditionally in `init`, so neither warning applies. `var` also permits reassignment, which would be a mistake for these two. Kotlin lets a `val` without an initialiser be assigned once in an `init` block, so I can declare both as `private val` and let the compiler enforce what is currently only true by convention. `jsFunctionReturned` has to remain a `var`, because the hook really does change it.

The reason the declarations look this way is probably the `(params as Params).let { ... }` wrapper, since Kotlin's rules for assigning a `val` inside a lambda are stricter than for plain `init` code. Replacing the wrapper with a local, `moduleParams`, removes that obstacle and gives the cast value a name. I considered keeping that value as a property and reading the collaborators through it, but that would lengthen every use and keep the state holder reachable after the one moment it is needed. The cast itself stays, so a wrong argument still fails in the constructor with a `ClassCastException`.

Order matters slightly in `init`. If `runWhenReturned` happens to run its block immediately because the function has already returned, the flag must already exist and must not be reset afterwards. `jsFunctionReturned` is declared and initialised above the `init` block, and I keep the hook registration after the two assignments, so that case comes out as it does today.

The second spot is the result lambda. `args.firstOrNull().let { ... }` looks like a null-safe call at a glance, but it uses a plain `.`, so the block also runs for `null`; the filtering is really done by `it is JavaOnlyMap`. A local `result` followed by `if (result is JavaOnlyMap)` states this directly, and the smart cast works just as well because `result` is a local `val`. I also write `!jsFunctionReturned` instead of `jsFunctionReturned.not()`, which is the usual way to negate a Boolean in a condition. An early `return@handleCall` would flatten the code further, but the block is short enough that a single positive condition reads better and keeps the existing comment accurate.

Take a result whose first element is a `JavaOnlyMap` while `jsFunctionReturned` is `false`. The present lines call `notifyResult` with that map and then pass `toCallbackResult()` to `callback.invoke`, and the new lines do the same in the same order. With the flag already `true`, both forms notify the store and skip the callback. The flag is still read after `notifyResult`, not before it, so a change that happens during the notification is seen as it is now.

For an empty `args`, `firstOrNull()` gives `null`. Today the `let` block is entered and the type check fails; afterwards `result` is `null` and the same check fails, so neither the store nor the callback hears anything. A first element such as the string `"ok"` is ignored in both forms too, and a map in second position is never examined. I keep the comment about this next to the condition it explains.

Nothing outside the module should need to change, because both properties are private and the members read from `Params` are the same. A test worth having would use a fake handler to deliver a map before the function returns, a map after it returns, an empty result and a non-map value. It should check the store notifications and callback invocations for each, since those outcomes are what this restructuring has to preserve.

@@ -29,16 +29,15 @@
     // Once the JS function has returned, results are no longer delivered to the JS callback.
     private var jsFunctionReturned = false
 
-    private lateinit var jsBridgeCallHandler: LatchOptionsForVega.JsBridgeCallHandler
-    private lateinit var methodListenerStoreForVegaImpl: MethodListenerStoreForVegaImpl
+    private val jsBridgeCallHandler: LatchOptionsForVega.JsBridgeCallHandler
+    private val methodListenerStoreForVegaImpl: MethodListenerStoreForVegaImpl
 
     init {
-        (params as Params).let {
-            jsBridgeCallHandler = it.jsBridgeCallHandler
-            methodListenerStoreForVegaImpl = it.methodListenerStoreForVegaImpl
-            it.latchStateHolder.runWhenReturned {
-                jsFunctionReturned = true
-            }
+        val moduleParams = params as Params
+        jsBridgeCallHandler = moduleParams.jsBridgeCallHandler
+        methodListenerStoreForVegaImpl = moduleParams.methodListenerStoreForVegaImpl
+        moduleParams.latchStateHolder.runWhenReturned {
+            jsFunctionReturned = true
         }
     }
 
@@ -53,14 +52,13 @@
             functionName,
             params.toBridgeParams()
         ) { args ->
-            args.firstOrNull().let {
-                // Only a JavaOnlyMap first argument is handled; an empty args list or a non-map
-                // first value notifies neither the store nor the callback.
-                if (it is JavaOnlyMap) {
-                    methodListenerStoreForVegaImpl.notifyResult(it, functionName, callbackId)
-                    if (jsFunctionReturned.not()) {
-                        callback.invoke(it.toCallbackResult())
-                    }
+            // Only a JavaOnlyMap first argument is handled; an empty args list or a non-map
+            // first value notifies neither the store nor the callback.
+            val result = args.firstOrNull()
+            if (result is JavaOnlyMap) {
+                methodListenerStoreForVegaImpl.notifyResult(result, functionName, callbackId)
+                if (!jsFunctionReturned) {
+                    callback.invoke(result.toCallbackResult())
                 }
             }
         }
